The pull-down header logic in the custom list view is harder to follow than it needs to be.

- The code that writes the header's top margin into its layout params appears twice.
- The drag clamp is an inline chain of branches inside the touch handler.
- Deriving the refresh state wraps each assignment in a redundant check.
- The state switch carries unused local variables and two separate paths that both only slide the header back.
- The slide-back animation listener spells out three empty callbacks.

I want each of these expressed once, plainly. Dragging, releasing, refreshing and completing must behave exactly as they do today.

The header behaviour of this list view comes down to three things. One is a tracked margin, headerMargin. Another is a state, refreshState, derived from that margin. The last is a slide-back animation that returns the margin to -initHeight. The logic itself is small, but several pieces of it are written out more than once or with more branching than they need. Anyone touching the pull behaviour has to hold more of it in their head than the behaviour justifies.

The clearest duplication is the write into the layout params. updateHeaderMargin fetches headerLayout's MarginLayoutParams, sets topMargin to headerMargin and calls setLayoutParams. resetHeaderMargin does the same three steps with -initHeight. It deliberately leaves the headerMargin field alone, as its javadoc says. I want a single private helper that takes the margin to write and only touches the layout params. updateHeaderMargin passes headerMargin to it, and resetHeaderMargin passes -initHeight. Because the helper never assigns the field, resetHeaderMargin keeps its documented property of leaving headerMargin untouched. Its guard on the first visible position being above 0 stays where it is.

I considered making resetHeaderMargin set headerMargin and call updateHeaderMargin instead. That would be shorter still, but it would change behaviour in two ways. The field would now move. And the state would be re-derived, flipping refreshState to PULL_TO_REFRESH on every call. Neither is part of this task, so the helper has to be a pure write.

The second piece is the clamp in the ACTION_MOVE branch. After isFirstMove has been spent, the branch picks between 0 when value is above 0, -initHeight when value is below -initHeight, and value itself otherwise. Those are three else-if arms sitting inside three nested conditions, next to the isFirstMove reset that has a different purpose entirely. I want to lift the range limit into a small method that takes the candidate margin and returns the limited one. The touch handler then only chooses between the one-time reset and the clamped value.

Inside the clamp method I keep the comparisons in the same order and with the same strictness: greater than 0 first, then less than -initHeight, then the value unchanged. I could write it as a min of a max. But that is only equivalent when initHeight is non-negative. Keeping the explicit comparisons makes equivalence obvious without depending on what the dimension resource holds.

For example, take initHeight at 100. A candidate of 25 gives 0 today and 0 afterwards. A candidate of -150 gives -100 in both. A candidate of -40 passes through as -40 in both. The surrounding lines stay as they are: the Math.max against -headerHeight, the value != headerMargin test, the isFirstMove reset and the call to updateHeaderMargin afterwards. So when the margin changes, and in which order, does not move. The comment above still says the range limit happens below, and it still does, through the call.

The third piece is the state derivation in updateHeaderMargin. Each branch checks whether refreshState already holds the target value before assigning it. Assigning an enum field the value it already has is a no-op here. No setter, listener or side effect hangs off the field, so the inner checks add nothing. Flattening them to a plain if / else-if on headerMargin > -10 and headerMargin < -10 keeps the behaviour exact.

A margin of -5 moves the state to RELEASE_TO_REFRESH. A margin of -50 moves it to PULL_TO_REFRESH. A margin of exactly -10 matches neither arm and leaves the state alone, just as the javadoc describes. I keep the -10 literal and the javadoc wording as they are.

setState is the fourth piece. The RELEASE_TO_REFRESH case declares a local nextState that nothing reads, then calls animateHeaderBack and breaks out of a braced block when there is no listener. Otherwise it sets REFRESHING and calls onRefresh. The REFRESHCOMPLETE case declares the same unused local and also just calls animateHeaderBack. I want to drop both dead locals and the block braces. The first case then becomes a single if / else: with a listener, switch to REFRESHING and call onRefresh; without one, slide back.

The order inside the listener branch matters and stays. refreshState is set to REFRESHING before onRefresh is called. If the callback calls onRefreshComplete synchronously, the REFRESHCOMPLETE assignment therefore still wins over REFRESHING. The activity that hosts this view registers itself as the refresh listener and calls onRefreshComplete, so that path is live. The leading assignment of state to refreshState and the default arm stay untouched, and the method javadoc remains accurate.

The fifth piece is the animation listener in animateHeaderBack. It implements all four Animator.AnimatorListener methods, but only onAnimationEnd does anything. AnimatorListenerAdapter is the platform's ready-made empty implementation. It arrived in the same API level as ValueAnimator, which this class already relies on under its HONEYCOMB target annotation. Overriding just onAnimationEnd on the adapter removes the three empty bodies.

The comment about onAnimationEnd running after a cancel as well as on a normal finish still holds. That is how the platform animator reports a cancel, and it has nothing to do with which listener type receives it. The callback still calls setState with PULL_TO_REFRESH. This needs one new import for the adapter. The existing Animator import stays, because the overridden method still takes an Animator.

Some things I deliberately leave alone even though they look odd. The REFRESHING check inside ACTION_MOVE stays. The doubled -100 report in updateShowingPercent stays, because merging it would change how many times the listener fires. The timing bookkeeping in computeScroll stays. None of these are about the margin and state path this task is about, and touching them risks behaviour changes or goes beyond it.

Nothing public changes. setOnRefreshListener, onRefreshComplete, doPost, setHeaderShowingListener and resetHeaderMargin keep their signatures and effects. The package-visible fields headerLayout, initHeight and headerMargin keep their names. Both new helpers are private, so nothing outside the class can come to depend on them.

A test for this should drive the view through a pull and a release and pin the observable results. Drag far enough that the clamp caps the margin at 0. Check that the header layout's topMargin reads 0 and that releasing calls onRefresh exactly once. Then call onRefreshComplete, let the animator finish, and check that topMargin ends at -initHeight. A second case should pull with no listener set and release, confirming the slide-back still happens. A third should call resetHeaderMargin with the list scrolled past the header. It should confirm that the layout params read -initHeight while headerMargin keeps whatever value it had.

@@ -10,6 +10,7 @@
 package com.telrivo.android.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -157,12 +158,8 @@
                             if (isFirstMove) {
                                 headerMargin = -initHeight;
                                 isFirstMove = false;
-                            } else if (value > 0) {
-                                headerMargin = 0;
-                            } else if (value < -initHeight) {
-                                headerMargin = -initHeight;
                             } else {
-                                headerMargin = value;
+                                headerMargin = clampHeaderMargin(value);
                             }
 
                             updateHeaderMargin();
@@ -184,21 +181,17 @@
     private void setState(RefreshState state) {
         this.refreshState = state;
         switch (state) {
-            case RELEASE_TO_REFRESH: {
-                if (refreshListener == null) {
-                    RefreshState nextState = RefreshState.PULL_TO_REFRESH;
+            case RELEASE_TO_REFRESH:
+                if (refreshListener != null) {
+                    refreshState = RefreshState.REFRESHING;
+                    refreshListener.onRefresh();
+                } else {
                     animateHeaderBack();
-                    break;
                 }
-                refreshState = RefreshState.REFRESHING;
-                refreshListener.onRefresh();
-                break;
-            }
-            case REFRESHCOMPLETE: {
-                RefreshState nextState = RefreshState.PULL_TO_REFRESH;
+                break;
+            case REFRESHCOMPLETE:
                 animateHeaderBack();
                 break;
-            }
             default:
                 break;
         }
@@ -212,20 +205,36 @@
      */
     private void updateHeaderMargin() {
 
+        applyTopMargin(headerMargin);
+        if (headerMargin > -10) {
+            refreshState = RefreshState.RELEASE_TO_REFRESH;
+        } else if (headerMargin < -10) {
+            refreshState = RefreshState.PULL_TO_REFRESH;
+        }
+    }
+
+    /**
+     * Limits a dragged margin to the range -initHeight..0.
+     */
+    private int clampHeaderMargin(int margin) {
+        if (margin > 0) {
+            return 0;
+        }
+        if (margin < -initHeight) {
+            return -initHeight;
+        }
+        return margin;
+    }
+
+    /**
+     * Writes the given top margin into headerLayout's layout params; headerMargin is not touched.
+     */
+    private void applyTopMargin(int margin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerLayout
                 .getLayoutParams();
-        lp.topMargin = headerMargin;
+        lp.topMargin = margin;
 
         headerLayout.setLayoutParams(lp);
-        if (headerMargin > -10) {
-            if (refreshState != RefreshState.RELEASE_TO_REFRESH) {
-                refreshState = RefreshState.RELEASE_TO_REFRESH;
-            }
-        } else if (headerMargin < -10) {
-            if (refreshState != RefreshState.PULL_TO_REFRESH) {
-                refreshState = RefreshState.PULL_TO_REFRESH;
-            }
-        }
     }
 
     private ValueAnimator animator;
@@ -245,29 +254,13 @@
                 updateHeaderMargin();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after a cancel as well as on a normal finish, so both end in
                 // PULL_TO_REFRESH.
                 setState(RefreshState.PULL_TO_REFRESH);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         animator.start();
@@ -334,11 +327,7 @@
      */
     public void resetHeaderMargin() {
         if (this.getFirstVisiblePosition() > 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerLayout
-                    .getLayoutParams();
-            lp.topMargin = -initHeight;
-
-            headerLayout.setLayoutParams(lp);
+            applyTopMargin(-initHeight);
         }
     }
 
